In the topic list, an entry whose product is missing, or whose product has null goods, leaves its row untouched. When the list reuses a row for such an entry, the row goes on showing the cover, title, book covers and texts of the topic it held before, and it still reacts to taps. The user sees a topic that does not belong at that position. Such an entry should give a blank, neutral row that does not respond to taps, and the row should display normally again once it is reused for a real topic.

At the top of `onBind` there are two early exits. `topicProductModel.product ?: return` leaves when the product is missing, and `product.goods as Topic? ?: return` leaves when the goods are null. Both run before the first image load, and before either of them nothing has been written to any view. That is harmless for a newly inflated row, but this is a view holder, and a recycler hands the same holder to one entry after another. Returning without touching the views therefore means keeping whatever the previous bind put there.

Take a holder that was bound to a topic titled "History" and is then reused for an entry whose `product` is null. Under the present lines `onBind` returns at the first elvis operator, so the row still reads "History", with that topic's covers, description and background. With the new lines `product` is null, `product?.goods as Topic?` is null as well, and the check calls `clearRow()` before returning. The name, book count and description become empty, the four images are cleared, and the promotion label is hidden. An entry with a product but null `goods` takes the same path through the second half of the condition.

I considered hiding the whole row by setting the root view to `GONE`. A recycler usually still reserves space for such an item through its margins and decorations, and every normal bind would then have to make the root visible again. Filtering these entries out before they reach the adapter may be a good idea too, but that belongs to whoever builds the list, and the holder should not show wrong content in any case. Emptying the views where the early exits are keeps the repair local to the class that fills them.

The images need more than a null drawable. A load started for the previous topic may still be running when the holder is reused, and its result would arrive in a row that has just been blanked. So `clearRow()` calls `requestManager.clear(cover)` first, which cancels the request attached to that view, and only then sets the drawable to null, because clearing a request can put a placeholder back. This assumes that `GlideRequestHelper` loads directly into the `ImageView` it is given; it probably does, but that should be confirmed, since a custom target would not be found through the view.

The three book covers also go to `GONE`, since a row without a topic has no books to show. The topic cover only loses its image and keeps its visibility, because I do not want a later normal bind to depend on something making that view visible again. The task requires that a reused row recovers fully, so whatever `clearRow()` changes has to be something a normal bind sets itself.

Taps need care as well. `setOnClickListener(null)` removes the handler, but Android's implementation marks the view clickable even when the argument is null, so the row could still show a pressed state and consume touches. Setting `isClickable` to false afterwards avoids that. The order matters, and attaching a real listener on a later bind makes the root clickable again.

For the background I use `color_6f7476`, the colour the `catch` branch already applies when `Color.parseColor` rejects the item's title. It is the neutral colour this row already has, so both places now call `setFallbackBackground()`, and the result for a bad colour string is the same as before. One consequence is that a fresh row bound to an empty entry also takes this colour and empty texts instead of its layout defaults. Goods that are non-null but of another type still throw `ClassCastException`, because the cast itself is unchanged; the comment beside it is reworded to fit the new branch.

A test should bind one holder to a full topic, then to an entry with a null product, and check that the texts are empty, the book covers and promotion label are gone, and a click on the root does not reach the listener. The same sequence should run with null goods. A third bind to a real topic should then show its title, covers and click handling again, which guards against `clearRow()` leaving something switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic entry to a list row: the topic cover and title, a background color, up to three
  * book covers, the book count, the description and the first promotion label. The topic is read
- * from the product's goods. Binding stops early when the product is missing or the goods are null.
+ * from the product's goods. When the product is missing or the goods are null, there is nothing to
+ * bind, so the row is emptied instead and keeps nothing of the topic it showed before.
  * Images load through a Glide request manager that is created once per holder and reused on every
  * bind, so repeated binds share its lifecycle.
  */
@@ -35,10 +36,14 @@
     override fun onBind(data: RendererData) {
 
         val topicProductModel = data.topicProductModel
-        val product = topicProductModel.product ?: return
-        // The cast is to a nullable Topic, so only null goods reach the early return; non-null
-        // goods of another type throw ClassCastException.
-        val topic = product.goods as Topic? ?: return
+        val product = topicProductModel.product
+        // The cast is to a nullable Topic, so only a missing product or null goods empty the row;
+        // non-null goods of another type throw ClassCastException.
+        val topic = product?.goods as Topic?
+        if (product == null || topic == null) {
+            clearRow()
+            return
+        }
 
         GlideRequestHelper.with(requestManager)
             .load(binding.ivTopicCover)
@@ -56,9 +61,7 @@
             // color below.
             binding.layoutContainer.setBackgroundColor(Color.parseColor(topicProductModel.title))
         } catch (e: Exception) {
-            binding.layoutContainer.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_6f7476)
-            )
+            setFallbackBackground()
             e.printStackTrace()
         }
 
@@ -96,6 +99,36 @@
         }
     }
 
+    /**
+     * Empties the views that a bind fills, so that a reused row shows nothing of its earlier topic
+     * when the new entry has none. A bind that does have a topic sets all of this again.
+     */
+    private fun clearRow() {
+        val bookCovers = listOf<ImageView>(
+            binding.ivBookCoverFirst, binding.ivBookCoverSecond, binding.ivBookCoverThird
+        )
+        for (cover in bookCovers + binding.ivTopicCover) {
+            // Cancels a load that is still running for the earlier topic, then drops the image.
+            requestManager.clear(cover)
+            cover.setImageDrawable(null)
+        }
+        bookCovers.forEach { it.visibility = View.GONE }
+        binding.tvTopicName.text = null
+        binding.tvTopicBookNum.text = null
+        binding.tvDesc.text = null
+        binding.tvPromo.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        setFallbackBackground()
+    }
+
+    private fun setFallbackBackground() {
+        binding.layoutContainer.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.color_6f7476)
+        )
+    }
+
     @BindRenderer(GroupTopicRenderer::class)
     data class RendererData(val topicProductModel: TopicItem) : DecoratedItem()
 
